The browse action for a dimension always asks for placement 1, whatever screen it is offered on. Code that offers the action should be able to choose its placement, so it can sit sensibly among the other actions there. Anyone who expresses no preference must keep getting placement 1.

The static createAction takes a query context, a schema id and a dimension name, and its builder chain ends with withPlacement(1) before the continuation is set to DOCKABLE_RESULT. The 1 is a literal inside the method, so nothing a caller passes can influence it. The same action is offered from the dimension, hierarchy and level queries as well as from the structure overview. Those places probably surround it with different actions, so one fixed placement is unlikely to suit all of them for good.

I want the placement to be an argument, but I don't want to touch the existing callers. They all pass three arguments, so I keep that signature and let it hand 1 to a four-argument form that does the actual building. Changing the placement on the finished action would be the alternative, but the method is marked @Nullable, so every caller would need a null check first, and I would still have to check whether a built action can be altered at all. Setting the value in the builder chain, where it already lives, is simpler. I leave the continuation fixed, because opening as a dockable result belongs to what browsing means here, while placement depends on the surroundings.

For a given dimension, the three-argument call reaches withPlacement(1) today and still does afterwards, through the longer form. A call that adds 3 reaches withPlacement(3), which cannot be asked for at present. The "dimensionName" field and its value from asUrlParam() are built the same way in both cases. I add no range check on the number: it goes to the builder as given, and any rule about valid placements probably belongs there. The new form is @Nullable too, since it returns whatever build() returns.

A test should pin down that the short call still gives placement 1, that an explicit value arrives unchanged, and that the field and the dockable continuation are the same for both.

@@ -43,6 +43,23 @@
 
   @Nullable
   public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderDimensionUniqueName dimensionName) {
+    // Callers without a preference get the browse action at placement 1.
+    return createAction(context, schemaId, dimensionName, 1);
+  }
+
+  /**
+   * Builds the browse action with a placement chosen by the caller, for screens where the usual
+   * placement does not fit the other actions on offer. Only the placement varies: the dimension
+   * name field and the dockable result are the same for every browse action.
+   *
+   * @param placement handed to the action builder as is
+   */
+  @Nullable
+  public static UxAction createAction(
+      UxQueryContext context,
+      UxSchemaId schemaId,
+      UxBuilderDimensionUniqueName dimensionName,
+      int placement) {
     UxBabylonService babylon = context.getUxBabylonService();
     // Unlike the delete action, which puts the name into a URL, this action carries it as a field
     // parameter built with the babylon service.
@@ -53,7 +70,7 @@
                 "dimensionName",
                 new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
                 new UxFieldValue(dimensionName.asUrlParam())))
-        .withPlacement(1)
+        .withPlacement(placement)
         .withContinuation(UxActionContinuationKind.DOCKABLE_RESULT)
         .build();
   }
